Right now the scroll-picture config task applies each video image as soon as the parser reaches it. If the server response breaks off or is malformed halfway through, some image paths are already stored and some bitmap loads already started, so preferences end up holding a mix of old and new entries. The task still reports success in that case. An empty image element also requests the bare host and stores an empty path. The server's image list should be applied as a whole and only from a response that parses completely. Blank entries should be ignored, and the result should show when a response failed to parse.

The task downloads a config document and runs `XmlPull` over it on the background thread. Inside the `START_TAG` case, every `videoimg1` to `videoimg4` element is acted on the moment it is read. The code calls `nextText()`, starts `myBitmap.loadBitmap` on the host prefix plus the text, and writes the raw text to preferences under the tag name. There are four nearly identical nested blocks, one per key, and each does all three steps inline. The whole loop sits inside one `try` whose `catch` prints the stack trace and falls through to `return returnString`.

The trouble is that side effects are interleaved with parsing. `XmlPullParser` throws as soon as it meets something it cannot read, such as a truncated body, an unclosed element, or an error page that is not XML. Every image handled before that point has already been written and has already had a download started. Every image after it keeps whatever the previous run stored. The stored set can therefore mix two different server configurations. Nothing records that this happened, because `doInBackground` sets `result = "noEmpty"` whenever `client.result` is non-null. The comment next to it even admits this. Since the task's only caller in the program is the splash screen, which fires `execute()` and moves on, this mixed state is what later screens probably read from preferences.

The second gap is blank values. `nextText()` returns an empty string for `<videoimg3></videoimg3>`. The present code then calls `loadBitmap` on the bare host prefix with nothing after it, and overwrites the stored `videoimg3` with an empty string. A whitespace-only value behaves the same way. In both cases a path that was probably valid is replaced by one that cannot be shown.

Take a response like `<Table2><Return>ok</Return><videoimg1>a.jpg</videoimg1><videoimg2>` that stops there. Today `comtent` becomes "ok", `videoimg1` is stored as "a.jpg" and its download starts, and the parser then throws on the missing end. `videoimg2` through `videoimg4` keep their old values, and the task returns "noEmpty". Under the new behaviour `comtent` is still "ok", because `returnString` is assigned before the failure and is still returned. No image is loaded or stored, all four keys keep their previous values, and the result is "Invalid".

Now take a well-formed response with `<videoimg1>a.jpg</videoimg1><videoimg3></videoimg3>`. Today `a.jpg` is loaded and stored, and `videoimg3` is overwritten with an empty string after a request for the bare host. Under the new behaviour `a.jpg` is loaded and stored in the same way, `videoimg3` is skipped, and its old value stays. `videoimg2` and `videoimg4` are absent from the response, so they are left alone, exactly as they are today.

My approach separates collecting from applying. While parsing, image values go into a `LinkedHashMap` keyed by tag name, and the parser does nothing else with them. Only after the `while` loop reaches `END_DOCUMENT` without throwing does the code set a `parsed` flag and hand the map to a new `applyImages` method. That method walks the four keys in a fixed table, skips keys that are missing or blank, and for the rest calls `loadBitmap` and `PrefUtils.setString` exactly as before. The call still happens inside the existing `try`, so an exception from `loadBitmap` or from preferences is caught and printed as it is today rather than escaping into `doInBackground`.

One alternative the code suggests is to keep the nested blocks and wrap them with some rollback. Preferences have no transaction here, though, and a bitmap load that has started cannot be un-started. Deferring the side effects is simpler and actually correct. Another alternative is to buffer the image values in four local variables, but that repeats the same shape four times again. A single key table, `IMAGE_KEYS`, removes the duplicated blocks and keeps the host prefix in one place, `IMAGE_HOST`. The host prefix is the same string literal already used in the file, so the URLs requested do not change.

The class already has `hasName(String, Map<String, String>)`, which nothing in the file calls. It fits the apply step: `applyImages` asks `hasName(key, images)` before reading the value. Every key passed comes from the constant table and is never null, so the `NullPointerException` that the doc comment warns about cannot occur on this path. To recognise image tags while parsing, I add a small `isImageKey` helper that compares against the same table with `key.equals(name)`. That comparison order is safe even if `getName()` ever returned null.

A few behaviours change in ways a careful reader might notice. When a tag repeats, the last value still wins in preferences, because `put` overwrites. Today, however, every occurrence also starts its own download, while afterwards only the surviving value is downloaded. Loads used to start in document order and now start in key order from 1 to 4. Neither order is probably relied on, since `loadBitmap` is asynchronous from the task's point of view. The stored text remains the untrimmed `nextText()` value, so a non-blank path is saved character for character as before. Only the blank check uses `trim()`, and it tests `length() == 0` so it does not depend on newer string APIs.

The result strings need care because `onPostExecute` compares against "Empty". That value keeps its meaning: no response arrived. "noEmpty" now means a response arrived and parsed to the end. A response that arrived but failed to parse gets a new value, "Invalid". `onPostExecute` does nothing for either non-empty value, and the splash screen ignores the result, so no existing behaviour depends on the split. It does make the outcome observable to anything that later reads `get()` or overrides `onPostExecute`. `comtent` can still be null when no `Return` tag was present, and the comment beside the assignment has to say that.

`parsed` is a field rather than a local because `XmlPull` is public and returns the `Return` text. I do not want to change that signature, since other code may call it. The flag is reset to false at the top of `XmlPull` and set to true only after the loop completes, so a second call on the same instance cannot inherit an old success. It is written and read on the same background thread inside `doInBackground`, so no visibility issue arises.

Several comments become false and need mending. The file header says each image is loaded and stored as it is found and that the result is only "noEmpty" or "Empty". The `onPreExecute` comment says `XmlPull` dereferences `myBitmap` for every `videoimg` tag; it now does so once per non-blank image after a successful parse. The comment in `doInBackground` claims "noEmpty" is reported even when parsing failed. The comment on the nested blocks about repeated tags overwriting the stored value still holds, so that idea moves next to the collecting `put`.

A test should pin down four things. A truncated document stores nothing and yields "Invalid" while still exposing any `Return` text read before the break. A complete document with all four images stores all four and yields "noEmpty". An empty or whitespace-only `videoimgN` leaves the previously stored value alone and triggers no load. A document with no `Return` and no images parses successfully, stores nothing, and leaves `comtent` null. Faking `RestClient` is awkward, so driving `XmlPull` directly with a `ByteArrayInputStream` and checking `parsed` together with preferences is probably the practical route. In that case the test has to assign a `MyBitmapUtils` itself, since `onPreExecute` is not run.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server config XML on a background thread, pulls out a Return value and up to four
- * video image paths, and for each image starts a bitmap load and stores the relative path in
- * preferences. onPreExecute creates the MyBitmapUtils instance that XmlPull later uses from
- * doInBackground, so the task must go through execute() rather than having XmlPull called on its
- * own. The parsed Return text goes into the comtent field, while the task result is only "noEmpty"
- * or "Empty", depending on whether any response arrived.
+ * video image paths, and once the whole document has parsed starts a bitmap load for each
+ * non-blank image and stores its relative path in preferences; a response that fails to parse
+ * changes no stored path. onPreExecute creates the MyBitmapUtils instance that XmlPull later uses
+ * from doInBackground, so the task must go through execute() rather than having XmlPull called on
+ * its own. The parsed Return text goes into the comtent field, while the task result is "Empty"
+ * when no response arrived, "Invalid" when it did not parse, and "noEmpty" otherwise.
  */
 package com.lanvibex.main.tasks;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,11 @@
 	private InputStream is;
 	private Context context;
 	private String comtent;
+	private boolean parsed;
 	MyBitmapUtils myBitmap;
+
+	private static final String IMAGE_HOST = "http://www.media-portal.example/";
+	private static final String[] IMAGE_KEYS = { "videoimg1", "videoimg2", "videoimg3", "videoimg4" };
 
 	public VRScrollPicTask(Context context) {
 		super();
@@ -40,8 +46,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Created here on the main thread before doInBackground runs; XmlPull dereferences it for
-		// every videoimg tag.
+		// Created here on the main thread before doInBackground runs; XmlPull dereferences it once
+		// per non-blank image after the document has parsed successfully.
 		myBitmap = new MyBitmapUtils();
 	}
 
@@ -57,9 +63,10 @@
 		if (client.result != null) {
 			is = new ByteArrayInputStream(client.result.getBytes());
 			this.comtent = XmlPull(is);
-			// Reports "noEmpty" whenever some response text came back, even if parsing failed or
-			// found no Return tag, in which case comtent is null.
-			result = "noEmpty";
+			// Reports "noEmpty" only when the whole response parsed; a response that breaks off or
+			// is not XML reports "Invalid" and leaves the stored image paths untouched. comtent can
+			// still be null when no Return tag was found.
+			result = parsed ? "noEmpty" : "Invalid";
 		} else {
 			result = "Empty";
 		}
@@ -95,6 +102,8 @@
 		String returnString = null;
 		InputStream mInputStream = is;
 		XmlPullParser xp = Xml.newPullParser();
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		parsed = false;
 		try {
 			xp.setInput(mInputStream, "UTF-8");//为XmlPullParser设置一个输入流
 			int event = xp.getEventType();//产生第一个事件
@@ -107,33 +116,12 @@
 					// loop end steps past the element instead of reading its text again.
 					if ("Return".equals(xp.getName())) {
 						returnString = xp.nextText();
-					} else {
-						// Each videoimgN value is a server-relative path: it is prefixed with the
-						// host to start loading the bitmap, and the raw relative path is saved
-						// under the same key, so a repeated tag overwrites the earlier one.
-						if (("videoimg1").equals(xp.getName())) {
-							 String img1 = xp.nextText();
-							 myBitmap.loadBitmap("http://www.media-portal.example/"+img1, true);
-							 PrefUtils.setString(context, "videoimg1", img1);
-						} else {
-							if (("videoimg2").equals(xp.getName())) {
-								String img2 = xp.nextText();
-								myBitmap.loadBitmap("http://www.media-portal.example/"+img2, true);
-								PrefUtils.setString(context, "videoimg2", img2);
-							} else {
-								if (("videoimg3").equals(xp.getName())) {
-									String img3 = xp.nextText();
-									myBitmap.loadBitmap("http://www.media-portal.example/"+img3, true);
-									PrefUtils.setString(context, "videoimg3", img3);
-								} else {
-									if (("videoimg4").equals(xp.getName())) {
-										String img4 = xp.nextText();
-										myBitmap.loadBitmap("http://www.media-portal.example/"+img4, true);
-										PrefUtils.setString(context, "videoimg4", img4);
-									}
-								}
-							}
-						}	
+					} else if (isImageKey(xp.getName())) {
+						// Each videoimgN value is a server-relative path. It is only collected
+						// here; nothing is loaded or stored until the document has parsed to its
+						// end. A repeated tag replaces the earlier value.
+						String key = xp.getName();
+						images.put(key, xp.nextText());
 					}
 				    break;		
 				case XmlPullParser.END_TAG:
@@ -147,9 +135,39 @@
 				}
 				event = xp.next();
 			}
+			parsed = true;
+			applyImages(images);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return returnString;
 	}
+
+	private boolean isImageKey(String name) {
+		for (String key : IMAGE_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a bitmap load for each collected image path and saves the raw relative path under its
+	 * key. Blank values are skipped so they neither request the bare host nor overwrite a stored
+	 * path; keys missing from the response keep their stored value.
+	 */
+	private void applyImages(Map<String, String> images) {
+		for (String key : IMAGE_KEYS) {
+			if (!hasName(key, images)) {
+				continue;
+			}
+			String img = images.get(key);
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			myBitmap.loadBitmap(IMAGE_HOST + img, true);
+			PrefUtils.setString(context, key, img);
+		}
+	}
 }
